The selection-mode tests only exercise one drag, always across the full width of the second line. Several outcomes are never checked. Nothing tests that a shorter drag selects less. Nothing tests that Copy, like Search, takes the text as edited in the input row. Cancel and Search are not checked to end selection mode. The book screen's rows are never compared with the words selected, in order. The tests also assume the shared static new-word list starts empty without making sure of it, so their outcome can depend on test order. The suite should cover these outcomes and start every test from an empty book.

Every test in this class goes through one helper, `select()`. It opens the text view's context menu and checks that item 0 is 「划生字查字典」 before running it. It then sends three touches along the definition's second line: a down at x 0, a move to half the view's width, and an up at the full width. It returns the characters between `layout.getOffsetForHorizontal(1, 0)` and `layout.getOffsetForHorizontal(1, right)`. Because the span is fixed, the suite only ever sees one selection per search. Nothing shows that the span follows the drag. A listener that ignored the touch positions and selected the whole line would pass every test.

The most direct way to cover this is to parameterise the drag rather than copy the helper. I want `select(float from, float to)` to take the start and end as fractions of the view's width. It will put the down at `width * from`, the move halfway between the two ends, and the up at `width * to`, and it will compute the covered text from those same two x positions. `select()` then becomes `select(0, 1)`. For a view of width W, the old helper touched at 0, W/2 and W. The new call gives left 0, right W and a move at (0 + W) / 2, which is the same three points. So every existing test drives exactly the same gestures as before. I prefer fractions to raw pixels because the width is only known after layout, and the callers should not have to read it.

The new partial-drag test calls `select(0, 0.5f)`, which touches at 0, W/4 and W/2. I can't assume much about the definition's second line. It may run to the edge or stop short of the middle. So I only assert what holds in both cases. The input row shows exactly the half span, and the book then holds exactly that span. After Cancel, a full-width selection starts with the half span, appears in the input row, and is in the book alongside the first. If the line is shorter than half the width, the two spans are equal. The book check still holds, because `contains` does not care whether the book merged them into one entry. I deliberately avoid asserting that the half span is strictly shorter, since that would depend on how long the dictionary text is. The helper's own check that the covered text is non-empty still applies to the half drag.

The header comment says the assertions on `AppSettings.items` are written as if that static list starts empty. Nothing makes that true. A static field survives from one test method to the next within one sandbox. `newWordBookDeletesOneThenClearsAll` happens to leave the book empty, but the other tests each leave one word behind. The suite only passes in any order today because every test selects the same span of 字典, and the book refuses duplicates. The new partial-drag test would break that: it leaves a shorter span in the book. If it ran before `selectionFillsTheInputRowAndTheNewWordBookOnce`, that test's `"[" + selected + "]"` assertion would fail.

So `start()` needs to empty the list after the layout work has run, using the ordinary `clear()` of the collection. The `toString` and `isEmpty` calls the tests already make show that it behaves like a standard list. I could instead walk through the book screen and confirm "clear all" in every setup, but that would make each test depend on the very screen one test is meant to check. The header comment then has to say what now happens, instead of what the assertions assume.

Copy is only checked with the span as dragged. The lookup test already notes that the edited text lives in `MyTxtView.text` through `InputTextWatcher`, and it pins that Search sends the edit. Copy should follow the same rule, and no test covers it. A new test selects, sets the input to 典, and presses Copy, expecting 典 on the clipboard. It also checks that the book still holds the selection as dragged, because the word was filed when the drag ended. Editing the row should change what is copied, not what was recorded.

The copy-and-cancel test checks `isSelecting()` after Copy but only the row's visibility after Cancel. I add the same `assertFalse(result.textView.isSelecting())` after Cancel. I also assert that the book still holds the one selected word: Cancel discards the row, not the entry. This relies on the book starting empty, which setup now guarantees.

In the lookup test, the first Search is checked for the intent's class, its extra and the hidden row. The second Search is checked only for its intent. Both lookups should also leave selection mode, and the second should hide the row as well. These are the same conditions the Copy path is held to. A lookup that left the view still selecting would make the next tap extend a selection the user thought was finished.

In the fallback test, the negative button is pressed and exactly one download request is expected. A dialog button should also dismiss the dialog, so after the looper idles I assert that `dialog.isShowing()` is false. That distinguishes a click that queued the download and closed cleanly from one that left the dialog up.

The book test captures only the second selection. It checks the list by count alone, so it would pass even if the adapter showed the wrong words or reversed them. I keep the first selection as `first` and assert before opening the book that `AppSettings.items` reads `"[" + first + ", " + second + "]"`, which pins the order of insertion. Once the screen is open, rows 0 and 1 of the adapter must be those two words, compared through `String.valueOf(getItem(...))` so the test does not depend on the adapter's element type. After the long-press delete, row 0 must be `second`. This matches the existing assertion on the list itself and confirms the comment's claim that the adapter is backed by `AppSettings.items`.

There is one interaction with the cleared setup. The first selection in this test comes from 字典 and the second from the second result for 学. So the two-entry assertion only holds because the book starts empty and these two spans differ. Before this change, whenever an earlier test had run first, a leftover 字典 span would merge with the new one through duplicate rejection and hide the question. Now the count of 2 is earned by this test alone.

The existing checks stay as they are. The context-menu title check, the non-empty covered text, the visibility assertions, the intents' class names and extras, the single download request, and the finishing state of the book screen all remain. The new assertions only add conditions. The one behavioural change in the fixture is that each test now begins with an empty book, which the header already claimed.

To sum up the outcomes I want the tests to pin: a drag over half the width selects a prefix of the full-line selection and files it in the book; Copy takes the edited text; Cancel and both lookups end selection mode; the fallback dialog closes after the download choice; and the book lists its words in the order they were selected, both before and after a deletion.

If the second line is empty at x 0, which would be odd for a definition line, the existing non-empty check in the helper already reports it. A half drag that covers nothing trips the same check. So the new test cannot pass vacuously with two empty strings.

@@ -2,8 +2,9 @@
  * Robolectric tests of selection mode in the result view. Each test searches 字典, opens the first
  * result, then selects by choosing the first context-menu item and dragging across the second text
  * line. The tests check the input row, the new-word book, copy and cancel, the lookup intents to
- * the zidian apps, the download fallback, and deleting from and clearing the book. The assertions
- * on AppSettings.items are written as if that static list starts empty.
+ * the zidian apps, the download fallback, and deleting from and clearing the book. Further tests
+ * drag across only part of the line and copy an edited selection. The static list AppSettings.items
+ * outlives a single test, so start empties it and each test begins with an empty book.
  */
 package hugh.android.app.common;
 
@@ -51,26 +52,38 @@
 		result = (MyTxtView) main.findViewById(R.id.result_view);
 		// Runs pending main-looper work, such as layout, before the tests measure the text.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new-word book is static and would otherwise carry words over from earlier tests.
+		AppSettings.items.clear();
 	}
 
 	/**
-	 * Chooses 「划生字查字典」 in the text's context menu, then drags along the definition's line;
-	 * gives the characters that the drag covers.
+	 * Chooses 「划生字查字典」 in the text's context menu, then drags along the whole width of the
+	 * definition's line; gives the characters that the drag covers.
 	 */
 	String select() {
+		return select(0, 1);
+	}
+
+	/**
+	 * Chooses 「划生字查字典」 in the text's context menu, then drags along the definition's line
+	 * from the fraction from to the fraction to of the view's width; gives the characters that the
+	 * drag covers.
+	 */
+	String select(float from, float to) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(main);
 		result.textView.createContextMenu(menu);
 		// Confirms that item 0 is the selection command before running it.
 		assertEquals("划生字查字典", menu.getItem(0).getTitle().toString());
 		menu.performItemAction(menu.getItem(0), 0);
 		Layout layout = result.textView.getLayout();
-		float y = layout.getLineTop(1) + 1, right = result.textView.getWidth();
-		touch(MotionEvent.ACTION_DOWN, 0, y);
-		touch(MotionEvent.ACTION_MOVE, right / 2, y);
-		// Down at x 0, a move to the middle, then up at the right edge; the up is what
+		float y = layout.getLineTop(1) + 1, width = result.textView.getWidth();
+		float left = width * from, right = width * to;
+		touch(MotionEvent.ACTION_DOWN, left, y);
+		touch(MotionEvent.ACTION_MOVE, (left + right) / 2, y);
+		// Down at the left end, a move to the middle, then up at the right end; the up is what
 		// TextTouchListener acts on.
 		touch(MotionEvent.ACTION_UP, right, y);
-		String covered = result.textView.getText().subSequence(layout.getOffsetForHorizontal(1, 0),
+		String covered = result.textView.getText().subSequence(layout.getOffsetForHorizontal(1, left),
 				layout.getOffsetForHorizontal(1, right)).toString();
 		assertTrue(covered.length() > 0);
 		return covered;
@@ -109,6 +122,36 @@
 		select();
 		press(R.id.btn_cancel);
 		assertEquals(View.GONE, result.inputLayout.getVisibility());
+		// Cancel ends selection mode too, and leaves the word already filed in the book.
+		assertFalse(result.textView.isSelecting());
+		assertEquals("[" + selected + "]", AppSettings.items.toString());
+	}
+
+	@Test
+	public void copyPutsTheEditedTextOnTheClipboard() {
+		String selected = select();
+		// Copy, like the lookup, takes the text as edited in the input row, not the span as dragged.
+		result.input.setText("典");
+		press(R.id.btn_copy);
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("典", clip.getText().toString());
+		assertEquals(View.GONE, result.inputLayout.getVisibility());
+		// The edit changes what is copied, not what the book recorded when the drag ended.
+		assertEquals("[" + selected + "]", AppSettings.items.toString());
+	}
+
+	@Test
+	public void aShorterDragSelectsOnlyTheStartOfTheLine() {
+		String half = select(0, 0.5f);
+		assertEquals(half, result.input.getText().toString());
+		assertEquals("[" + half + "]", AppSettings.items.toString());
+		press(R.id.btn_cancel);
+		// The whole line begins with what the half drag covered, and selecting it files it too.
+		String whole = select();
+		assertTrue(whole.startsWith(half));
+		assertEquals(whole, result.input.getText().toString());
+		assertTrue(AppSettings.items.contains(half));
+		assertTrue(AppSettings.items.contains(whole));
 	}
 
 	@Test
@@ -121,6 +164,7 @@
 		assertEquals("hugh.android.app.zidian.ZiDian", intent.getComponent().getClassName());
 		assertEquals("典", intent.getStringExtra("zi"));
 		assertEquals(View.GONE, result.inputLayout.getVisibility());
+		assertFalse(result.textView.isSelecting());
 		// With activity checking on and only ZiDianPro registered here, the second lookup has to
 		// go to ZiDianPro.
 		shadowOf(main.getApplication()).checkActivities(true);
@@ -132,6 +176,8 @@
 		intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("hugh.android.app.zidianpro.ZiDianPro", intent.getComponent().getClassName());
 		assertEquals("字", intent.getStringExtra("zi"));
+		assertEquals(View.GONE, result.inputLayout.getVisibility());
+		assertFalse(result.textView.isSelecting());
 	}
 
 	@Test
@@ -147,6 +193,7 @@
 		// DownloadManager request.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 	}
@@ -159,23 +206,28 @@
 
 	@Test
 	public void newWordBookDeletesOneThenClearsAll() {
-		select();
+		String first = select();
 		// Cancel hides the row; the book keeps the first selection.
 		press(R.id.btn_cancel);
 		Launch.search(main, "学");
 		Launch.open(main, 1);
 		String second = select();
+		// The book keeps the words in the order they were selected.
+		assertEquals("[" + first + ", " + second + "]", AppSettings.items.toString());
 		// Row 5 of the main menu leads to SCJListActivity, which follow returns.
 		Launch.menu(main, 5);
 		SCJListActivity book = Launch.follow(main, SCJListActivity.class).get();
 		ListView list = (ListView) book.findViewById(R.id.word_list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, String.valueOf(list.getAdapter().getItem(0)));
+		assertEquals(second, String.valueOf(list.getAdapter().getItem(1)));
 		// Long-pressing row 0 and confirming removes the first word, and the list shows one row
 		// because it is backed by AppSettings.items itself.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		confirm();
 		assertEquals("[" + second + "]", AppSettings.items.toString());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(second, String.valueOf(list.getAdapter().getItem(0)));
 		assertFalse(book.isFinishing());
 		// Menu and then confirm empties the book and finishes the screen.
 		book.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
